When a recorded video cannot be opened for reading metadata, its key frames are lost, even those already saved as image files, and the failure can escape and crash the app. Saved key frames should still be returned; only frames that must be cut from that video should be missing.

The key frame collection opens the video with media.setDataSource(path) before it looks at any entry in takedPhotos. If that call fails, no entry is handled at all. The surrounding catch takes only IllegalArgumentException, which the platform uses for a bad path. A file that exists but is truncated or not really a video makes setDataSource throw a plain RuntimeException, and that passes straight through the catch to whoever asked for the frames. The recorded-video result is probably handled on the main thread, so this would be a crash rather than a missing thumbnail.

The dependency is too broad. An entry that already has its own image file is added and the loop moves on before any time is computed, so it never needs the retriever. Only timed entries do. I therefore want to treat opening the video as a step that may fail on its own, remember the outcome in videoReadable, and skip just the timed entries when it is false. Simply widening the outer catch to RuntimeException would stop the crash, but it would still throw away the saved images, and it would also hide unrelated mistakes inside the loop.

Take a truncated file with two entries, one with a saved image and one at 3000 ms. Today setDataSource throws RuntimeException and no list comes back. With a path that raises IllegalArgumentException, the list comes back empty. Afterwards both cases give a list holding the one saved image. With a readable 5000 ms video the flag is true, the duration is read as before, and the second entry is still cut at 3000 ms.

For an unreadable video I also avoid asking for the duration: the string is null, parsing it fails inside the existing inner try, and duration stays 0 without being used. If all entries are timed, the result is an empty list, not null. The comments about clamping and about a bad data source need rewording. A test should pin down the mixed case for both exception types, plus the readable case.

@@ -687,10 +687,18 @@
         File file = new File(path);
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
-            media.setDataSource(path);
-            String durationstr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Stays 0 when duration metadata is missing or cannot be parsed. Every timed frame is
-            // then clamped to 0, so each one is taken from the start of the video.
+            // An unreadable video only rules out the timed frames. Key frames that already have
+            // an image file do not need the retriever and are still collected.
+            boolean videoReadable = true;
+            try {
+                media.setDataSource(path);
+            } catch (RuntimeException e) {
+                videoReadable = false;
+                e.printStackTrace();
+            }
+            String durationstr = videoReadable ? media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) : null;
+            // Stays 0 when duration metadata is missing or cannot be parsed. Every timed frame of a
+            // readable video is then clamped to 0, so each one is taken from the start of the video.
             long duration = 0L;
             try {
                 duration = Long.valueOf(durationstr);
@@ -706,6 +714,9 @@
                     fileItem.setImagePath(vh_thumbnail.getAbsolutePath());
                     fileItem.setFiletype(1);
                     fileItems.add(fileItem);
+                    continue;
+                }
+                if(!videoReadable){
                     continue;
                 }
                 // Times are in milliseconds and clamped to the range from 0 to duration. For
@@ -740,8 +751,8 @@
             }
 
         } catch (IllegalArgumentException ex) {
-            // A bad data source ends the loop early, and the method returns whatever items were
-            // collected so far, possibly an empty list.
+            // An illegal argument while frames are being collected ends the loop early, and the
+            // method returns whatever items were collected so far, possibly an empty list.
             ex.printStackTrace();
         } finally {
             try {
